A cart line can be built with values that no cart accepts. A quantity of zero or below is stored as given. So are a quote ID, SKU or item ID that is empty or only whitespace. A mask with bits outside the six known fields is ignored without a word. Such requests travel on until a server turns them down, far from where the bad value came in. Both constructors should refuse these values with a clear IllegalArgumentException. A missing (null) field must still be allowed, and valid requests must behave exactly as they do today.

CartItemRequest has two ways in. The mask constructor is what the serializer calls when it decodes. It tests bits 1, 2, 4, 8, 16 and 32 and keeps an argument only when its bit is set. Any other field becomes null. The six-argument constructor stores its arguments unchanged, and its Javadoc says outright that it does so "with no checks, so any field may be null". Neither constructor looks at the values themselves. Every field is nullable, and the class treats null as "absent". That part is intended and must stay.

The gap is in the values that are present. A qty of 0 or -3 goes straight into the field. A cart line with no positive quantity cannot be added to a cart, so the request is certain to fail later, probably with a server error that does not point back to the field. The same goes for a sku of "" or "   ". For quoteId and itemId, an empty or all-whitespace string is equally meaningless. A caller who wants "no value" already has null for that. A blank string there is almost always a bug upstream, such as a text field read before it was filled in.

The mask has its own silent case. Only six bits mean anything. A mask of 64 leaves all six fields null today, because none of the tests from 1 to 32 succeeds. The object looks like an empty cart line rather than a sign that the caller's bit layout is wrong. The serializer probably only builds masks from its six element indices, so this should never happen in practice. But if it does, a mismatch between the serializer and the class is exactly what should fail loudly.

I want both constructors to apply the same rules. Then an instance cannot exist with a non-positive qty or a blank identifier, however it was built. The rules live in one private static helper that both constructors call after they assign their fields. The helper takes qty, quoteId, sku and itemId and throws IllegalArgumentException with the field name in the message. The blank test is a small second helper that uses trim().isEmpty(). That works on any Java level and treats spaces, tabs and other control characters alike.

The mask constructor additionally checks the mask against a constant that holds the six known bits. In Java the check cannot come before super(), so it goes right after it, before any field is assigned. Throwing there is fine for the final fields, because a constructor that throws never has to assign them.

In the mask constructor the call to the helper comes after all six assignments, and it reads the fields rather than the raw arguments. That matters. If a caller passes a blank quoteId but leaves bit 4 clear, the existing comment promises that the value is discarded and becomes null. The instance then holds null, which is valid, and it should not be rejected for an argument it never kept. Checking the fields keeps that promise intact. It also means only present values are judged.

I considered normalising instead of rejecting: turning blank strings into null, or clamping qty to 1. Both would quietly change what equals, hashCode and toString report for a request. They would also hide the caller's mistake instead of surfacing it. Clamping a quantity is worse, because it could add an item the user never asked for. Rejection is the honest answer for a value type whose only job is to carry a request to a server.

I also considered checking only in the six-argument constructor and trusting decoded data. But decoded data is exactly where malformed input arrives from outside. IllegalArgumentException fits decoding reasonably well: the serialization library's own SerializationException extends it. So code that catches IllegalArgumentException around decoding will probably catch this too, though code that catches only SerializationException will not. That still has to be checked at call sites.

productOption and extensionAttributes are left alone. They are nested objects that carry their own types and serializers. Deciding what makes them valid belongs to those classes, not to this one.

The validation does not reject a null qty or null identifiers. The class comment describes every field as nullable, and the serializer writes nothing for a null field unless defaults are encoded. Making any field required would change what can be decoded from existing payloads. That is a protocol change I do not want here.

Two worked examples. With mask 10 (8 | 2), qty 2 and sku "ABC", the present code keeps qty and sku and nulls the other four fields. The new code does the same: 10 has no bits outside 63, qty 2 is positive, sku is not blank, and the nulls pass. equals, hashCode and toString see exactly the same object as before, so the comment's hash example of 1847042 for qty 2 alone still holds. Now take mask 2 with qty 0. Today it yields an instance with qty=0 and everything else null. With the new lines it throws IllegalArgumentException with the message "CartItemRequest qty must be positive, was 0". A mask of 64 today yields an all-null instance. Now it throws "CartItemRequest field mask has unknown bits: 64".

Beyond the code, three comments need mending. The class comment should mention the new rules. The Javadoc on the six-argument constructor currently says "with no checks", which becomes false. The mask constructor's comment should say that bits beyond 32 are now refused rather than ignored. The existing remark that cleared bits discard their arguments stays true and stays.

A test should pin down several things. Both constructors reject qty 0 and qty -1 but accept qty 1 and a null qty. Both reject "" and " " for each of quoteId, sku and itemId, and the message names the field. The mask constructor rejects 64 and also -1, since every high bit is set there. The mask constructor accepts a blank quoteId when bit 4 is clear and stores null. Finally, a valid request decoded through the mask constructor still equals the same request built with the six-argument constructor.

@@ -2,7 +2,10 @@
  * Immutable value for one cart line: product options, quantity, quote and item identifiers, SKU
  * and extension attributes, each of them nullable. Decoding builds it through the mask
  * constructor, where an absent field becomes null. Other code can call the six-argument
- * constructor directly. equals, hashCode and toString all walk the fields in the same order,
+ * constructor directly. Both constructors refuse values that cannot describe a cart line: a qty
+ * below 1, or a quoteId, sku or itemId that is empty or only whitespace. The mask constructor
+ * also refuses mask bits beyond the six fields. Each case throws IllegalArgumentException; a null
+ * field is always accepted. equals, hashCode and toString all walk the fields in the same order,
  * productOption first, so two instances are equal exactly when each pair of fields is equal, nulls
  * included.
  */
@@ -26,12 +29,19 @@
     public final String sku;
     public final ProductOptionRequest productOption;
 
+    // Every bit the mask constructor understands: one per field, 1 through 32.
+    private static final int KNOWN_FIELDS_MASK = 1 | 2 | 4 | 8 | 16 | 32;
+
     // Used by the serializer: each bit of the mask marks a field that was present.
     public CartItemRequest(int i, ProductOptionRequest productOptionRequest, Integer integer, String str, String str2, String str3, ExtensionAttributes extensionAttributes7) {
         // Bits map to fields in parameter order: 1 productOption, 2 qty, 4 quoteId, 8 sku, 16
         // itemId, 32 extensionAttributes. With mask 10 (8 | 2) only qty and sku are kept. The
-        // other four fields become null even if non-null arguments were passed.
+        // other four fields become null even if non-null arguments were passed. Any bit beyond 32
+        // means the caller's layout does not match these fields, so it is refused, not ignored.
         super();
+        if ((i & ~KNOWN_FIELDS_MASK) != 0) {
+            throw new IllegalArgumentException("CartItemRequest field mask has unknown bits: " + i);
+        }
         if ((i & 1) == 0) {
             this.productOption = null;
         } else {
@@ -62,10 +72,15 @@
         } else {
             this.extensionAttributes = extensionAttributes7;
         }
+        // Checks the stored fields, not the arguments: a value whose bit is clear was discarded
+        // as null above and is not judged.
+        checkFields(this.qty, this.quoteId, this.sku, this.itemId);
     }
 
     /**
-     * Stores each argument as given, with no checks, so any field may be null.
+     * Stores each argument as given, and any field may be null. A present qty must be at least 1,
+     * and a present quoteId, sku or itemId must not be empty or only whitespace; otherwise an
+     * IllegalArgumentException is thrown.
      */
     public CartItemRequest(ProductOptionRequest productOptionRequest, Integer integer, String string3, String string4, String string5, ExtensionAttributes extensionAttributes6) {
         super();
@@ -75,6 +90,28 @@
         this.sku = string4;
         this.itemId = string5;
         this.extensionAttributes = extensionAttributes6;
+        checkFields(this.qty, this.quoteId, this.sku, this.itemId);
+    }
+
+    /**
+     * Rejects present values that can never describe a real cart line. Null stays allowed for
+     * every field, since each of them is optional.
+     */
+    private static void checkFields(Integer qty, String quoteId, String sku, String itemId) {
+        if (qty != null && qty.intValue() < 1) {
+            throw new IllegalArgumentException("CartItemRequest qty must be positive, was " + qty);
+        }
+        checkIdentifier("quoteId", quoteId);
+        checkIdentifier("sku", sku);
+        checkIdentifier("itemId", itemId);
+    }
+
+    // An identifier that is present but empty or only whitespace names nothing; callers without
+    // a value pass null instead.
+    private static void checkIdentifier(String name, String value) {
+        if (value != null && value.trim().isEmpty()) {
+            throw new IllegalArgumentException("CartItemRequest " + name + " must not be blank");
+        }
     }
 
     @Override
